This screen repeats the same logic in several places. In edit mode, the dragged exercise order is handed over for saving in three spots: leaving the screen, turning edit mode off, and opening the add-exercise screen. Each spot builds that save by hand. The workout-name field and the day-rename dialog also each wire their own clear button the same way. Copies like these drift apart when one is changed and the others are forgotten. I want each behaviour written once and shared. Nothing the user sees or what gets saved should change.

Three listeners in the fragment contain the same two-line construction of an UpdateWorkoutsDrag. The back button builds one when modeEdit is true. The edit toggle builds one once the flip has turned modeEdit off. The "add existing exercise" button in the add dialog builds one when modeEdit is true, before it opens the add screen. Every copy passes the same five arguments: context, myItemAdapter.getCurrentListExercise(), customWorkPresenter.getListExerciseWorkout(idCustomWorkout, numbDays), idCustomWorkout and a fresh ServiceWorkouts(context). Then it calls execute().

The duplication here is exact. If the save ever needs a different argument, such as another source for the stored list or a different service instance, someone has to find all three copies and change them the same way. The two guard conditions differ from each other. The back and add paths check modeEdit, while the toggle path checks !modeEdit after flipping it. The construction inside them never differs, though.

The second repetition is the clear-text button. In onViewCreated, clearTextNameWorkout gets an OnSingleClickListener that fires the haptic and empties nameWorkout. Then nameWorkout gets a TextWatcher whose onTextChanged shows the button when the text length is above zero and hides it, as INVISIBLE, otherwise. setDialogDay repeats the same pair for clearTextDay and nameDay, down to the empty beforeTextChanged and afterTextChanged bodies. Together these make roughly sixty lines for one idea: the button empties the field and is visible only while the field has content.

I plan to add two private methods to the fragment. The first wraps the UpdateWorkoutsDrag construction and execute() with no parameters. It reads idCustomWorkout, numbDays, myItemAdapter and customWorkPresenter from the fields at the moment it is called. The second takes an EditText and an ImageButton and attaches both the click listener and the text watcher. Each call site keeps its own guard and its own surroundings. Only the repeated body goes into the helper.

Reading the fields at call time matters for the drag save. Suppose the screen opens with numbDays 3 and the user picks 5 in the day dialog, so selectedDay sets numbDays to 5. Then the user presses back in edit mode. Today the inline code evaluates getListExerciseWorkout(idCustomWorkout, 5), because the lambda reads the field when it runs. The helper runs at the same moment and reads the same field, so it also asks for day count 5. If I passed numbDays in as a parameter, the result would be the same. The helper would then look configurable in a way nothing needs, so I leave it without parameters.

I considered a broader helper that also checks modeEdit. The toggle path rules that out, because it saves exactly when modeEdit has just become false. Folding the condition inside would force a flag argument that reads worse than the plain if at each site. The Log.d line in the toggle path is specific to that path, so it stays where it is, just before the call.

For the clear button, I considered attaching only the watcher in the helper and leaving the click listeners at the call sites. Both click listeners are identical, though: haptic feedback followed by setText("") on the paired field. Splitting the pair would leave half the duplication behind. The helper keeps OnSingleClickListener and VibrateHepatic.setHaptic exactly as the file already uses them. Inside the watcher it tests field.getText().toString().length() > 0, the same expression each copy uses now with its own field name. The parameters are effectively final, so the anonymous classes can capture them just as they capture nameDay and clearTextDay today.

Ordering is the subtle part of the clear-button change. In setDialogDay, nameDay.setText(dayData.getDayName()) runs before the watcher is attached. The prefill therefore does not trigger onTextChanged, and clearTextDay keeps whatever visibility the layout gives it until the user types. I keep the helper call at the same spot, after the prefill and after the cancel and next buttons are looked up, so that stays as it is.

In onViewCreated, the watcher is attached right after the typefaces and well before customWorkPresenter.giveNameWorkout. When setNameWorkout later calls nameWorkout.setText, the watcher fires and shows the button. The helper call sits in the same position, so that also stays as it is.

A concrete trace for the name field: the user types "Leg" into nameWorkout. onTextChanged sees length 3, which is above 0, so clearTextNameWorkout becomes VISIBLE. Tapping it calls setText(""). The watcher fires again with length 0 and sets the button INVISIBLE. Both the present inline code and the shared helper give exactly that sequence. For the day dialog, a day named "Push" is prefilled without touching the button. Deleting all four characters hides the button, and typing one character shows it again, with the same results before and after.

The back-button comment about popBackStack being asynchronous talks about "the edit-mode save below". That still describes the helper call, so it stays. The comment in the add dialog says the current drag order is written before the add screen opens, and that is still true. The explanation of passing the adapter's current list next to the presenter's stored list moves onto the save helper's doc comment. The two onTextChanged comments about visibility merge into the clear-button helper's doc comment, so no behaviour loses its explanation.

Nothing public changes. newInstance, the implemented callbacks and the @BindView fields stay the same. The generated view binding still binds by field name, so it is unaffected. WorkoutsGymMain keeps calling newInstance with the same arguments. No import needs adding, because EditText, ImageButton, TextWatcher, Editable, OnSingleClickListener, VibrateHepatic, UpdateWorkoutsDrag and ServiceWorkouts are all already imported and in use.

For tests, the fragment launcher in CustomWorkoutsTest can pin down the clear-button contract on the name field. Typing text should make the button visible. Tapping it should leave the field empty and the button invisible. The same checks can be run inside the day-rename dialog, opened from a day header. A second case should open the screen in edit mode with newInstance(true, …), toggle edit off, and confirm the reordered list is handed over once, under the current day count, including after a day count change. Pressing back while still in edit mode should hand it over once as well.

@@ -290,10 +290,7 @@
             // asynchronous, the adapter is still alive when the edit-mode save below reads it.
             getParentFragmentManager().popBackStack("customWorkout", FragmentManager.POP_BACK_STACK_INCLUSIVE);
             if(modeEdit) {
-                // Passes the adapter's current, possibly reordered, list together with the
-                // presenter's stored list for this workout and day count.
-                UpdateWorkoutsDrag updateWorkoutsDrag = new UpdateWorkoutsDrag(context, myItemAdapter.getCurrentListExercise(), customWorkPresenter.getListExerciseWorkout(idCustomWorkout, numbDays), idCustomWorkout, new ServiceWorkouts(context));
-                updateWorkoutsDrag.execute();
+                saveDraggedOrder();
             }
         });
 
@@ -316,8 +313,7 @@
                 // while editing is written on exit.
                 if(!modeEdit) {
                     Log.d("TestUpdateList", "Update list activate ProFit");
-                    UpdateWorkoutsDrag updateWorkoutsDrag = new UpdateWorkoutsDrag(context, myItemAdapter.getCurrentListExercise(), customWorkPresenter.getListExerciseWorkout(idCustomWorkout, numbDays), idCustomWorkout, new ServiceWorkouts(context));
-                    updateWorkoutsDrag.execute();
+                    saveDraggedOrder();
                 }
 
             }
@@ -334,36 +330,7 @@
 
         nameWorkoutHead.setTypeface(typeFaceBold);
         nameWorkout.setTypeface(typeFaceMedium);
-        clearTextNameWorkout.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                VibrateHepatic.setHaptic(v);
-                nameWorkout.setText("");
-            }
-        });
-        nameWorkout.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The clear button is shown only while the name field holds at least one
-                // character.
-                if(nameWorkout.getText().toString().length() > 0) {
-                    clearTextNameWorkout.setVisibility(View.VISIBLE);
-                }
-                else {
-                    clearTextNameWorkout.setVisibility(View.INVISIBLE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        bindClearButton(nameWorkout, clearTextNameWorkout);
         spinnerDays.setTypeface(typeFaceMedium);
 
 
@@ -515,8 +482,7 @@
             // In edit mode the current drag order is written before the add screen opens, ahead of
             // the reload that a 777 result triggers.
             if(modeEdit){
-                UpdateWorkoutsDrag updateWorkoutsDrag = new UpdateWorkoutsDrag(context, myItemAdapter.getCurrentListExercise(), customWorkPresenter.getListExerciseWorkout(idCustomWorkout, numbDays), idCustomWorkout, new ServiceWorkouts(context));
-                updateWorkoutsDrag.execute();
+                saveDraggedOrder();
             }
 
             // The day id is passed as a String, and the new screen is added on top with its own
@@ -791,37 +757,7 @@
         cancel.setText(TranslatorService.getValue("cancel2"));
 
         ImageButton clearTextDay = dialNameDay.findViewById(R.id.clear_text_day);
-        clearTextDay.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                VibrateHepatic.setHaptic(v);
-                nameDay.setText("");
-            }
-        });
-
-        nameDay.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // As with the workout name, the clear button shows only while the day name is
-                // non-empty.
-                if(nameDay.getText().toString().length() > 0) {
-                    clearTextDay.setVisibility(View.VISIBLE);
-                }
-                else {
-                    clearTextDay.setVisibility(View.INVISIBLE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        bindClearButton(nameDay, clearTextDay);
 
         cancel.setOnClickListener(v -> {
             VibrateHepatic.setHaptic(v);
@@ -848,6 +784,51 @@
 
 
     /**
+     * Passes the adapter's current, possibly reordered, list together with the presenter's stored
+     * list for this workout and the current day count. Callers decide whether edit mode calls for
+     * the save.
+     */
+    private void saveDraggedOrder(){
+        UpdateWorkoutsDrag updateWorkoutsDrag = new UpdateWorkoutsDrag(context, myItemAdapter.getCurrentListExercise(), customWorkPresenter.getListExerciseWorkout(idCustomWorkout, numbDays), idCustomWorkout, new ServiceWorkouts(context));
+        updateWorkoutsDrag.execute();
+    }
+
+    /**
+     * Tapping the clear button empties the field, and the button is shown only while the field
+     * holds at least one character. Text set before this call does not change the button.
+     */
+    private void bindClearButton(EditText field, ImageButton clearButton){
+        clearButton.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                VibrateHepatic.setHaptic(v);
+                field.setText("");
+            }
+        });
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                if(field.getText().toString().length() > 0) {
+                    clearButton.setVisibility(View.VISIBLE);
+                }
+                else {
+                    clearButton.setVisibility(View.INVISIBLE);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+    }
+
+    /**
      * Uses the tapped view's window token. Flags 0 hides the keyboard however it was opened.
      */
     public void hideKEeyboard(View view){
